When the friend screen opens on an unexpected tab, the debug log does not explain why. The tab index from the intent can be shifted for workspace accounts, or can match no tab at all, and a notification deep link can match no known target, all without a trace. The existing tab selection message gives only a raw position, whose meaning depends on the account type. Make the debug log show how the starting tab was chosen and which tab each position stands for. Keep deep link URIs out of the log, and leave tab behaviour unchanged.

The starting tab comes from two sources. `onViewCreated` reads `EXTRA_TAB_INDEX`, subtracts one for workspace accounts when the index is not 0, and selects the tab at the result. `handleDeepLinkFromNotification` can then set `binding.viewPager.currentItem` according to a keyword in the URI. Neither place writes anything to the log, so someone looking at the wrong tab cannot tell which source decided it.

The least visible case is the safe call in `binding.tabs.getTabAt(tabIndex)?.select()`. If the index is out of range, `getTabAt` returns null and nothing happens. Take a workspace account with three tabs and an extra of 4. Today `tabIndex` becomes 3, there is no tab at 3, and the screen silently stays where it was. With the new lines the selection is still skipped, but the log reads "Start tab: extra index 4 has no tab at 3 (tab count 3), staying on 0 (invitation, workspace=true)", provided the pager is still on its first page.

The normal case needs a message too, because the shift can surprise people even when it works. For a workspace account, an extra of 2 becomes 1, and the log now says "Start tab: extra index 2 selects 1 (friend, workspace=true)". I keep the value from before the shift in `requestedIndex`, since `tabIndex` is overwritten. I also record whether the extra was present, because `getIntExtra` falls back to `FriendZoneTabIndex.INVITATION.index`. A caller that forgets the extra would otherwise look the same as one that passes that index on purpose. The message is written before `select()`, so it comes ahead of whatever the selection itself logs.

`onTabSelected` already logs, but only the bare position. "onTabSelected 1" means suggestions for a regular account and friends for a workspace account, so the line cannot be read without knowing the account type. It now reads "onTabSelected 1 (friend, workspace=true)" in the second case. The old prefix and number stay in front, so a text search for them still matches, and a null tab still logs "onTabSelected null". The call to `subViewModel.notifyReload` still receives the raw position.

All these messages need the same translation, so I put it in one private function, `describeTab`. The tab's own label would be an alternative, but it is probably a localised string, so the log would change with the device language, and the deep link code has only a position at hand, not a tab. Fixed English names are easier to search for. The cost is a second mapping that must be kept in step with the tab labels, and the comment on the function says so.

The shift inside `describeTab` applies only to positions above 0. A test for "not 0" would turn -1 into 0 for a workspace account and call a nonexistent tab "invitation". With the stricter condition, negative positions are named "unknown", and so is position 3 for a workspace account, which shifts to 4.

The deep link code has three outcomes once it reaches the keyword checks: "listFriend", "request", or neither. The last one does nothing today, so I add an `else` branch that only logs. It separates a missing URI from one without a known keyword, because the first points to whoever built the intent and the second to a target this screen does not support. I do not log the URI itself, since it may carry identifiers. In the two matching branches I read `currentItem` back after setting it, so the log shows where the pager really is and not where it was meant to go.

A test should mainly pin down that the visible behaviour holds: a workspace extra of 2 selects position 1, an out-of-range index selects nothing, and an unrecognised URI leaves the page alone. The position names are worth checking for both account types, including a negative position. If `DebugLog` is hard to intercept in a test, which still has to be checked, the messages can be confirmed by hand.

@@ -123,6 +123,7 @@
                     "EXTRA_TAB_INDEX",
                     FriendZoneTabIndex.INVITATION.index
                 )
+                val requestedIndex = tabIndex
                 // Workspace accounts have no suggestion tab, so later tabs shift left by one
                 if (UserPreferencies.isWorkspaceAccount() && tabIndex != 0) {
                     tabIndex -= 1
@@ -130,7 +131,18 @@
                 // For a workspace account, an extra of 2 (friends) becomes 1, the position of the
                 // friend tab in that layout; an out-of-range index returns null, and nothing is
                 // selected.
-                binding.tabs.getTabAt(tabIndex)?.select()
+                val startTab = binding.tabs.getTabAt(tabIndex)
+                val source = if (intent.hasExtra("EXTRA_TAB_INDEX")) "extra" else "default"
+                if (startTab == null) {
+                    DebugLog.logD(
+                        "Start tab: $source index $requestedIndex has no tab at $tabIndex " +
+                            "(tab count ${binding.tabs.tabCount}), " +
+                            "staying on ${describeTab(binding.viewPager.currentItem)}"
+                    )
+                } else {
+                    DebugLog.logD("Start tab: $source index $requestedIndex selects ${describeTab(tabIndex)}")
+                }
+                startTab?.select()
             }
 
         }
@@ -203,7 +215,7 @@
         }
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            DebugLog.logD("onTabSelected ${tab?.position}")
+            DebugLog.logD("onTabSelected ${tab?.position?.let { describeTab(it) }}")
             tab?.position?.let {
                 // The raw tab position is passed on, with no workspace shift applied.
                 subViewModel.notifyReload(it)
@@ -226,10 +238,38 @@
                 // friends page (1 for workspace, 2 otherwise); a URI with neither keyword leaves
                 // the page unchanged.
                 binding.viewPager.currentItem = if (UserPreferencies.isWorkspaceAccount()) 1 else 2
+                DebugLog.logD("Deep link: listFriend opens ${describeTab(binding.viewPager.currentItem)}")
             } else if (!CommonUtils.isNullOrEmpty(deepLinkUri) && deepLinkUri?.contains("request") == true) {
                 binding.viewPager.currentItem = 0
-            }
-        }
+                DebugLog.logD("Deep link: request opens ${describeTab(binding.viewPager.currentItem)}")
+            } else {
+                // The URI may carry identifiers, so the log only says whether there was one.
+                val reason =
+                    if (CommonUtils.isNullOrEmpty(deepLinkUri)) "no URI" else "no known target in URI"
+                DebugLog.logD(
+                    "Deep link: $reason, staying on ${describeTab(binding.viewPager.currentItem)}"
+                )
+            }
+        }
+    }
+    // endregion
+
+    // region private method
+    /**
+     * Names a tab position for log messages, since its meaning depends on the account type. The
+     * names must be kept in step with the tab labels set in onViewCreated.
+     */
+    private fun describeTab(position: Int): String {
+        val isWorkspace = UserPreferencies.isWorkspaceAccount()
+        // Maps workspace positions back to the full numbering; negative positions stay unknown.
+        val name = when (if (isWorkspace && position > 0) position + 1 else position) {
+            0 -> "invitation"
+            1 -> "suggestion"
+            2 -> "friend"
+            3 -> "sent"
+            else -> "unknown"
+        }
+        return "$position ($name, workspace=$isWorkspace)"
     }
     // endregion
 
